The search answer's English dictionary cards and Chinese dictionary cards have exactly the same shape, yet they are two unrelated classes with duplicated fields and getters. A field added to one card class silently goes missing from the other. Code that handles cards has to be written twice, and no one can pass an English card where a card is expected. Both dictionaries should use one card shape that is declared once. The search data should also be able to give back all dictionary cards in a single list, Chinese first. Existing callers, stored card lists and the decoded keys must keep working unchanged.

Today the dictionary part of the search answer is two parallel trees. DictChBean wraps a List of ListBeanXX and DictEnBean wraps a List of ListBeanX. Each card class declares the same twenty-one private fields: uuid, key_word, fingerprint, title, content, detail, has_detail, refer_url, the eight media strings, the two HTML sides, updated_at, card_status and finish_period. Each also repeats a getter for every field. The comment above ListBeanX states the consequence plainly: a ListBeanX cannot be passed where a ListBeanXX is expected, and a field added to one class is not added to the other. The file header and the DictEnBean comment repeat the same point.

The cost shows up in the rest of the program. There are two card adapters, each with its own parseOtherToCardBean, one taking an ArrayList of ListBeanXX and the other an ArrayList of ListBeanX. They probably do the same conversion twice, only because the element types differ. A screen that wants every dictionary hit in one place has to null-check two groups, walk two lists of different types and merge them itself. The duplication also means that someday a server key gets added to the Chinese card only, and the English cards then decode without it and nobody notices.

The cure is to declare the card shape once and let both groups use it. I keep ListBeanXX as the class that holds the fields and getters, because it already has them. ListBeanX becomes a subclass of DictChBean.ListBeanXX with no body of its own. Every getter a caller uses on a ListBeanX, such as getUuid, isHas_detail and getFinish_period, is then inherited with the same name and return type. The comparator in the search screen that takes two ListBeanX still compiles. So do Collections.sort over the English list and the English adapter's parse method.

I do weigh the more even-handed design, which is a new neutral base class inside DataBean with both ListBeanXX and ListBeanX as empty subclasses of it. It reads more cleanly, because the Chinese card name would not double as the general card. But it means moving both full bodies into a new class and emptying both old ones, which is roughly twice the churn for the same behaviour. It also adds a third type for every caller to learn. Making the English card extend the Chinese one removes the duplicate and keeps every existing type name meaningful. I mend the ListBeanXX comment so it says openly that it is the card shape for both dictionaries.

Gson is the decoder here, since callers go through GsonUtil.parseJsonWithGson. Its reflective adapter collects declared fields from the class and from each superclass, private fields included. A ListBeanX with no fields of its own therefore still binds uuid, has_detail, updated_at and the rest from the JSON object. It writes them back under the same keys when serialised. The card lists stored through SPListUtils are probably Gson JSON of these same keys, so saved data keeps reading back the same. Nothing about the wire format or the stored format moves. The English list is still created as ListBeanX instances, because the declared element type of DictEnBean.list stays List<ListBeanX>.

One behaviour does change on purpose. An English card is now an instance of ListBeanXX, so an instanceof ListBeanXX test that once meant "Chinese card" is true for English cards as well. I expect no caller tells the groups apart that way, since each group already arrives in its own list. Still, that is worth checking with a search for instanceof before relying on it. A ListBeanXX can still not be used where a ListBeanX is required, so nothing that compiles today in the English direction breaks.

With one card type in place, the second half of the request becomes easy. DataBean gains an accessor that returns both dictionaries as a single new List of ListBeanXX. It adds the Chinese cards first and then the English cards, each group in the order it was decoded. A group that is null, or present but without a list key, contributes nothing. The result is therefore an empty list rather than null, and a caller can walk it without the per-group checks the header asks for. Because the list is a fresh ArrayList, adding to it, removing from it or sorting it does not touch the groups' own lists. The card objects themselves are shared, which matches how the existing getters hand out decoded values unchanged. The accessor needs java.util.ArrayList, so that import comes with it. Adding a List<ListBeanX> into a List<ListBeanXX> through addAll type-checks, because addAll takes a Collection of any subtype.

For a concrete case, take an answer whose data holds dict_ch with one card with uuid "a", dict_en with two cards "b" and "c", and no package. Today getData().getDict_ch().getList() yields one ListBeanXX and getData().getDict_en().getList() yields two ListBeanX. No common type holds all three. With the new lines, the two group getters return exactly what they returned before. The combined accessor returns a list of size 3 ordered "a", "b", "c", where the last two are still ListBeanX at runtime. Now take an answer where data has only dict_en with the card "b". Today getDict_ch() is null and getDict_ch().getList() throws. The combined accessor returns a one-element list holding "b", and an answer with neither dictionary gives an empty list.

The package group does not change at all. PackageBean, its ListBean with isDownloadState and its setter, StatBean, PackBean and CategoryBean stay as they are. The download-state marking in the search screen is unaffected. I also leave the fields and getters of ListBeanXX themselves untouched, so their names, types and zero or null defaults stay the same. That includes updated_at as an int and card_status and finish_period reading 0 when absent.

Several comments become false and need mending. The file header says the two dictionary groups live in separate classes. It should instead say the shape is declared once in ListBeanXX, inherited by ListBeanX, and that the groups can be read as one list. The DataBean comment should mention the combined read next to its note that each group must be null-checked on its own, which remains true for the individual getters. The DictEnBean comment says code handling both groups must treat them as two types, and that no longer holds. The ListBeanX comments about field-for-field duplication and about has_detail being decoded separately go away with the duplicate fields. The has_detail note still stands on ListBeanXX, where the field now lives for both.

Edge cases are few but real. A list decoded with a JSON null element carries that null into the combined list, just as it sits in the group list today. The accessor does not filter it, because filtering would quietly drop entries. If the server ever sends an English card with a key the Chinese card lacks, it will now be ignored for English too until someone adds the field to ListBeanXX. That is the intended single place to add it. There is no ordering across groups beyond Chinese-then-English, and I do not sort. The search screen already sorts the English list in place with its own comparator, and that sort is still visible through the combined list only if it happens before the call.

A test should decode a small JSON with one Chinese and two English cards. The first check is that each English card's getters return the sent values, for example has_detail true and updated_at 5, which proves Gson picks up the inherited fields. Next it should check that the English element is an instance of ListBeanXX, and that the combined accessor returns three cards in Chinese-then-English order. It should also check that answers missing one group, missing a group's list key, or missing both give the expected sizes without throwing. A round trip of a List<ListBeanX> through Gson serialisation and back should produce the same keys and values as before.

@@ -1,7 +1,8 @@
 /*
  * Splits one search answer into three typed groups under data: dict_ch, dict_en and package, each
- * holding a list. The two dictionary groups share one card shape but live in separate classes,
- * ListBeanXX and ListBeanX. The package group holds shop package records with stats, download
+ * holding a list. The two dictionary groups share one card shape, declared once in ListBeanXX
+ * and inherited by ListBeanX, and both can also be read as one list of cards. The package group
+ * holds shop package records with stats, download
  * files and categories. Every field is private with a getter, and only a package's isDownloadState
  * has a setter, so everything else comes from decoding. Callers must null-check each group and its
  * list before walking it.
@@ -10,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,7 +31,8 @@
 
     /**
      * Each of the three groups is reached through its own getter and must be null-checked on its
-     * own; one group being present says nothing about the others.
+     * own; one group being present says nothing about the others. The two dictionary groups can
+     * also be read together through getAllDictCards(), which needs no such checks.
      */
     public static class DataBean {
         private DictChBean dict_ch;
@@ -50,6 +53,23 @@
         }
 
         /**
+         * Both dictionary groups as one new list of cards: the Chinese cards first, then the
+         * English cards, each group in its decoded order. A group that is null or has no list
+         * adds nothing, so the result is empty rather than null when neither dictionary came
+         * back. Changing the returned list does not touch the groups; the cards are shared.
+         */
+        public List<DictChBean.ListBeanXX> getAllDictCards() {
+            List<DictChBean.ListBeanXX> cards = new ArrayList<>();
+            if (dict_ch != null && dict_ch.getList() != null) {
+                cards.addAll(dict_ch.getList());
+            }
+            if (dict_en != null && dict_en.getList() != null) {
+                cards.addAll(dict_en.getList());
+            }
+            return cards;
+        }
+
+        /**
          * Wraps the Chinese cards in a list field, so the path to them is
          * getData().getDict_ch().getList().
          */
@@ -61,7 +81,9 @@
             }
 
             /**
-             * A card of the Chinese dictionary.
+             * A card of the Chinese dictionary, and the card shape of the English dictionary too:
+             * DictEnBean.ListBeanX extends this class without fields of its own, so a field added
+             * here is decoded for both groups.
              */
             public static class ListBeanXX {
                 /**
@@ -199,8 +221,8 @@
         }
 
         /**
-         * The same shape as DictChBean but a separate class, so code that handles both groups has
-         * to treat them as two types.
+         * The same shape as DictChBean; its cards are ListBeanX, a subclass of ListBeanXX, so code
+         * that handles both groups can take the cards of either as ListBeanXX.
          */
         public static class DictEnBean {
             private List<ListBeanX> list;
@@ -213,125 +235,11 @@
             }
 
             /**
-             * A card of the English dictionary.
+             * A card of the English dictionary. It declares no fields: every field and getter
+             * comes from DictChBean.ListBeanXX, so both groups decode the same keys, and a
+             * ListBeanX can be passed wherever a ListBeanXX is expected.
              */
-            public static class ListBeanX {
-                /**
-                 * Field for field the same as ListBeanXX, yet a ListBeanX can't be passed where a
-                 * ListBeanXX is expected, and a field added to one class is not added to the
-                 * other.
-                 */
-                private String uuid;
-                private String key_word;
-                private String fingerprint;
-                private String title;
-                private String content;
-                private String detail;
-                /**
-                 * As in ListBeanXX, has_detail is decoded separately from detail.
-                 */
-                private boolean has_detail;
-                private String refer_url;
-                private String image;
-                private String audio;
-                private String video;
-                private String video_preview;
-                private String back_image;
-                private String back_audio;
-                private String back_video;
-                private String back_video_preview;
-                private String front_html;
-                private String back_html;
-                /**
-                 * An int that reads 0 when absent.
-                 */
-                private int updated_at;
-                private int card_status;
-                private int finish_period;
-
-                public String getUuid() {
-                    return uuid;
-                }
-
-                public String getKey_word() {
-                    return key_word;
-                }
-
-                public String getFingerprint() {
-                    return fingerprint;
-                }
-
-                public String getTitle() {
-                    return title;
-                }
-
-                public String getContent() {
-                    return content;
-                }
-
-                public String getDetail() {
-                    return detail;
-                }
-
-                public boolean isHas_detail() {
-                    return has_detail;
-                }
-
-                public String getRefer_url() {
-                    return refer_url;
-                }
-
-                public String getImage() {
-                    return image;
-                }
-
-                public String getAudio() {
-                    return audio;
-                }
-
-                public String getVideo() {
-                    return video;
-                }
-
-                public String getVideo_preview() {
-                    return video_preview;
-                }
-
-                public String getBack_image() {
-                    return back_image;
-                }
-
-                public String getBack_audio() {
-                    return back_audio;
-                }
-
-                public String getBack_video() {
-                    return back_video;
-                }
-
-                public String getBack_video_preview() {
-                    return back_video_preview;
-                }
-
-                public String getFront_html() {
-                    return front_html;
-                }
-
-                public String getBack_html() {
-                    return back_html;
-                }
-
-                public int getUpdated_at() {
-                    return updated_at;
-                }
-
-                public int getCard_status() {
-                    return card_status;
-                }
-
-                public int getFinish_period() {
-                    return finish_period;
-                }
+            public static class ListBeanX extends DictChBean.ListBeanXX {
             }
         }
 
